The message banner on the hot screen does not reliably stop turning. If a list that turns is followed by an empty list or a single message, nothing stops it, and stopLoop then has no effect. A list that arrives after stopLoop starts turning anyway, and two messages turn although they fill only one page.

The banner should turn only while it has at least two pages, is actually on screen and is not paused by its host. A pause should hold until startLoop, even if it was requested before any messages arrived. This avoids needless background work.

The question of whether the banner should be moving is answered in three places today, and the answers do not agree. startLoop and stopLoop each test hasAdv, then whether advs is empty, then whether it holds more than one message. setAdv makes its own choice on advs.size() == 1 and calls startTurning directly. None of them records what was decided earlier, so each call judges the banner by the newest list rather than by what the banner is really doing.

The clearest failure is in the move from a full list to an empty one. Take seven messages: setAdv sets hasAdv to true, gives the banner its adapter and calls startTurning with 3000 ms. Then an empty list arrives. hasAdv becomes false and the view goes GONE, but nothing calls stopTurning. If the host now calls stopLoop, the outer check on hasAdv fails and the method does nothing. The banner is hidden, was told to start, and can no longer be told to stop.

Going from seven messages to one has the same shape. setAdv calls setCanLoop(false), which is not a stop, and a later stopLoop returns early because advs.size() <= 1. The comment on stopLoop says that with a single message the banner was never started, which holds only if the single message came first. The guards describe the current list, while the thing to be stopped was started for the previous one.

The second gap is the host's pause. I know that HotFragment calls startLoop, stopLoop and setAdv with a list taken from an event, so a list can probably arrive while the screen is paused. If stopLoop runs and six messages come in afterwards, setAdv calls startTurning without asking whether anyone paused it. If stopLoop runs before the first list, it is simply forgotten. I want the pause to be a remembered wish, true by default, so that a host that never calls startLoop still gets turning from setAdv as it does today.

The third point is the unit being counted. The banner turns pages, and a page holds two messages, but the checks count messages. With two messages, advs.size() is 2, so the present lines take the else branch: looping on, turning started, transformer set, all for one page. Counting bannerItems gives 1, and the new branch calls setCanLoop(false) and never starts. Three messages give two pages and turn as before.

I could patch each of these separately: a stopTurning in the empty branch, another in the single-message branch, a pause check before startTurning. That leaves the decision spread out, and the next condition would have to be added everywhere again. I prefer one method, updateTurning, that compares what should happen with what is happening and acts on the difference. startLoop and stopLoop then shrink to setting loopWanted and calling it.

For that comparison I need a turning flag that says whether this view has started the banner. It makes haltTurning safe to call at any time, and it makes a repeated startLoop harmless: today a second startLoop calls startTurning again, afterwards it does nothing while the banner already turns. I keep the flag here because I do not want to rely on how ConvenientBanner treats a second start or a stop without a start.

Being on screen belongs in the same decision. Relying on the host alone works only as long as it calls stopLoop on every route off the screen. A view is told about its window through onWindowVisibilityChanged and about itself or any parent through onVisibilityChanged, so it can look after this itself. A tab hidden by visibility with its content still attached is the case I have in mind. A page that is merely scrolled sideways out of a pager still counts as shown, so there the host's stopLoop remains necessary.

I store the window state from the callback's argument instead of asking getWindowVisibility. On detach the platform reports GONE to the callback while the view still holds its attach information, so asking at that moment could still give the old answer. Because detaching goes through this callback, I need no separate override for it. The inner banner is detached before its parent, so whether a turn already queued is dropped depends on its stopTurning; probably at most one late turn is possible, and that is worth checking.

The order inside setAdv matters once visibility can start turning. At present setVisibility(View.VISIBLE) comes before setAdapter. If I left it there, a view going from GONE to VISIBLE would reach updateTurning while the banner still held the old adapter. So I halt first, set the adapter, looping and transformer, and only then show the view. When the view was visible already, setVisibility reports nothing, so setAdv also ends with its own call to updateTurning; if turning has just begun, that call changes nothing.

Halting at the top of setAdv also covers a full list replaced by another full list. The flag drops to false, so the final updateTurning really starts the banner again for the new pages with the same intervalMillis. Without that halt, updateTurning would find turning already true and leave the old schedule running across the adapter swap.

There is one trap in overriding visibility callbacks: some platform versions may call onVisibilityChanged from the View constructor, before this class's field initializers run and before banner is found. At that point loopWanted, hasAdv and turning are all false, so shouldTurn is false at its first operand and haltTurning touches nothing. The same reasoning protects bannerItems, which is null until the first non-empty list: hasSeveralPages checks hasAdv first. That check also matters after an empty list, because bannerItems is only rebuilt for a non-empty one and would still hold the old pages.

For callers the signatures stay, and hasAdv() still tells whether the last list had messages. What changes is that stopLoop now binds later lists until startLoop is called, even when it comes before the first list. I should check that HotFragment pairs the two calls, since a stray stopLoop that used to be harmless would now keep the banner still. A list set while the view is off screen is still built and given to the banner, and turning begins once the view is seen.

Tests should pin down transitions rather than single states, ideally by counting startTurning and stopTurning calls on the banner. With the view on screen, seven messages then none should give one start and one stop, and seven then one the same. Two messages should give no start. stopLoop followed by six messages should give no start until startLoop, then exactly one. Hiding a parent of a turning banner should stop it, and showing the parent should start it again, unless stopLoop was called in between.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of LaBaItemData into pages of two for a vertical ConvenientBanner and controls its
- * automatic turning. setAdv rebuilds bannerItems, creates a new VBannerAdapter, and starts turning
- * when there are at least two messages. VBannerAdapter fills each page's avatar, names and texts
- * from the two users. The hasAdv flag, set in setAdv, gates startLoop and stopLoop, so both do
- * nothing before a non-empty list arrives. setActivity should be called first, since setAdv passes
- * the stored activity to the adapter and the tap handler passes it to startActivity.
+ * automatic turning. setAdv rebuilds bannerItems and creates a new VBannerAdapter, which fills each
+ * page's avatar, names and texts from the two users. Whether the banner turns is decided only in
+ * updateTurning: there must be more than one page, the host must not have paused it with stopLoop,
+ * and the view must be on screen. setAdv, startLoop, stopLoop and the visibility callbacks each
+ * change one of these conditions and then call updateTurning. setActivity should be called first,
+ * since setAdv passes the stored activity to the adapter and the tap handler passes it to
+ * startActivity.
  */
 package com.bratetix.commonapp.widget.view.live.vbanner;
 
@@ -38,6 +40,9 @@
 /**
  * Vertical banner of messages, two per page. It is shown only after setAdv gets a non-empty list.
  * Tapping the area above the banner opens the message list screen through ActivityRegistry.
+ * <p>
+ * The banner turns by itself while it has at least two pages and is on screen. The host can pause
+ * it with stopLoop and resume it with startLoop; a pause also holds for lists that arrive later.
  */
 public class HotLaBaView extends LinearLayout {
     private Activity activity;
@@ -45,6 +50,23 @@
     private VBannerAdapter adapter;
     private ArrayList<LaBaItemData> advs;
     private boolean hasAdv = false;
+    /**
+     * What the host last asked for: false after stopLoop, true again after startLoop. It starts as
+     * true, so a host that never calls either still gets a turning banner.
+     */
+    private boolean loopWanted = true;
+    /**
+     * Whether the window was last reported visible; false before attaching and after detaching.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether this view has started the banner and not stopped it since.
+     */
+    private boolean turning;
+    /**
+     * Pages of the last non-empty list. An empty list leaves them as they are, so their number
+     * counts only together with hasAdv.
+     */
     private ArrayList<VBannerItem> bannerItems;
     /**
      * Delay between automatic page turns, 3000 ms.
@@ -89,41 +111,48 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so leaving the window also stops the banner.
+        windowVisible = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, e.g. a tab hidden with its content attached.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    /**
+     * Whether the last list given to setAdv had messages. It says nothing about turning, since a
+     * banner with messages may be paused or have only one page.
+     */
     public boolean hasAdv() {
         return hasAdv;
     }
 
 
     /**
-     * Stops turning only in the case where setAdv started it, a non-empty list with more than one
-     * message; with a single message the banner was never started.
+     * Pauses turning until startLoop is called. The request is kept even when nothing turns yet, so
+     * a list that arrives during the pause is shown but stays still.
      */
     public void stopLoop() {
-        if (hasAdv) {
-            if (ListUtil.isEmptyOrNull(advs)) {
-                return;
-            }
-            if (advs.size() <= 1) {
-                return;
-            }
-            banner.stopTurning();
-        }
-    }
-
-    /**
-     * Resumes turning with the same delay under the same conditions as stopLoop, so a banner with
-     * one message stays still.
+        loopWanted = false;
+        updateTurning();
+    }
+
+    /**
+     * Lifts the pause set by stopLoop. Turning resumes with the same delay once there is more than
+     * one page and the view is on screen, which may be later than this call.
      */
     public void startLoop() {
-        if (hasAdv) {
-            if (ListUtil.isEmptyOrNull(advs)) {
-                return;
-            }
-            if (advs.size() <= 1) {
-                return;
-            }
-            banner.startTurning(intervalMillis);
-        }
+        loopWanted = true;
+        updateTurning();
     }
 
     public void setActivity(Activity activity) {
@@ -131,13 +160,11 @@
     }
 
     public void setAdv(ArrayList<LaBaItemData> advData) {
-        // hasAdv ends true only for a non-empty list. advs is stored even when empty, so startLoop
-        // and stopLoop check the same list that setAdv saw.
-        hasAdv = true;
+        // The old pages stop turning before anything about them changes, whether the new list is
+        // empty, fills a single page or will turn again below.
+        haltTurning();
         this.advs = advData;
-        if (ListUtil.isEmptyOrNull(advData)) {
-            hasAdv = false;
-        }
+        hasAdv = !ListUtil.isEmptyOrNull(advData);
 
         if (hasAdv) {
             if (bannerItems == null) {
@@ -169,23 +196,25 @@
                 }
                 bannerItems.add(bannerItem);
             }
-            setVisibility(View.VISIBLE);
             // A new adapter is built on every call instead of refreshing the old one.
             adapter = new VBannerAdapter(activity, bannerItems);
             banner.setAdapter(adapter);
 
-            // One message makes one page, so looping is turned off and turning is never started.
-            if (advs.size() == 1) {
+            // One or two messages make a single page, which has nothing to turn to.
+            if (hasSeveralPages()) {
+                banner.setCanLoop(true);
+                banner.setPageTransformer(new VerticalTransformer());
+            } else {
                 banner.setCanLoop(false);
-            } else {
-                banner.setCanLoop(true);
-                banner.startTurning(intervalMillis);
-                banner.setPageTransformer(new VerticalTransformer());
-            }
+            }
+            // Shown last, because becoming visible can start turning through onVisibilityChanged
+            // and the banner must hold the new pages by then.
+            setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
-
+        // Needed when the view was visible already and setVisibility reported no change.
+        updateTurning();
     }
 
     /**
@@ -196,6 +225,42 @@
             return null;
         }
         return advs.get(i);
+    }
+
+    /**
+     * Counts pages, not messages. hasAdv comes first, since bannerItems is null before the first
+     * non-empty list and outdated after an empty one.
+     */
+    private boolean hasSeveralPages() {
+        return hasAdv && bannerItems.size() > 1;
+    }
+
+    private boolean shouldTurn() {
+        return loopWanted && windowVisible && isShown() && hasSeveralPages();
+    }
+
+    /**
+     * The only place that starts the banner. It does nothing when the banner is already in the
+     * right state, so it can be called after any change. The platform may call it through
+     * onVisibilityChanged before initView has run; all flags are false then and banner is not used.
+     */
+    private void updateTurning() {
+        if (!shouldTurn()) {
+            haltTurning();
+        } else if (!turning) {
+            turning = true;
+            banner.startTurning(intervalMillis);
+        }
+    }
+
+    /**
+     * Stops the banner if this view started it, whatever the current list looks like.
+     */
+    private void haltTurning() {
+        if (turning) {
+            turning = false;
+            banner.stopTurning();
+        }
     }
 
     private class VBannerAdapter extends AbsBannerAdapter<VBannerHolder, VBannerItem> {
